Each time the start-transfer prompt is requested while it is still sitting in the notification shade, the user is alerted again and another "shown" event goes to analytics, although nothing new has appeared. This nags the user and inflates the count of displayed prompts. A repeated request should quietly refresh the prompt that is already there, keep its original time, and not be counted as a new showing. Once the prompt has gone from the shade, the next request should alert and count as it does today. The other transfer prompts must still be cleared every time.

Every call builds a fresh notification and passes it to `notify` under `NOTIFICATION_ID_START_MK_TRANSFER`. Because the ID is constant, a second call replaces the prompt instead of stacking another one, so the shade looks right. The builder, however, never says that a replacement should be silent, and the platform's default is to alert again for an updated notification. The analytics call has a similar gap: its only condition is `areMkTransferNotificationsAllowed`, which says nothing about whether the prompt was already there.

Take a first call at time 1000 and a second at 61000, with the channel allowed and the prompt left untouched in between. Under the present lines the user is alerted twice and `logNotificationShown` runs twice with `TRANSFER_AD`. The replacement also carries no time from the first one, so it counts as a notification from about 61000. With the new lines the second call finds the displayed prompt, copies its `when` value of 1000, posts without an alert and skips the log. The result is one alert and one event for one prompt.

If the user swipes the prompt away before 61000, the lookup returns null. The builder keeps its own time, the platform treats the post as new and alerts, and the event is logged. That matches what happens today, and it is right, because the user really does see the prompt appear again.

The simplest alternative is to return early when the prompt is already displayed. I reject it because the two `cancel` calls follow `notify`, and they are what leaves this prompt as the only one. An early return would skip them, and it would also keep stale text if the device language had changed since the first post. Refreshing in place keeps both effects and drops only the noise. For the alert itself, `setOnlyAlertOnce(true)` is exactly the platform's switch for this case, and it has no effect on a first post, so it can be set unconditionally.

For the other two parts I need to know whether the prompt is displayed. A boolean field in the handler would be wrong after a process restart and would not notice a dismissal. `activeNotifications` on `NotificationManager` answers from the system's own state and covers only this app's notifications, so matching on the ID is enough. I put the lookup in a small private function that returns the `StatusBarNotification`, because the old `when` value is needed as well as the fact of its presence. The lookup has to run before `notify`; afterwards it could find the notification just posted, and the first showing might never be logged.

The blocked channel needs a moment's thought. While the channel is not allowed, nothing should reach the shade, so the lookup should stay null and the existing permission check still suppresses the event. When the user later allows the channel, the next call is a first showing and is logged. The two sibling handlers cancel this ID when they post their own prompts, so a return to this prompt after one of them also counts as new. A small race remains: the user may dismiss the prompt between the lookup and `notify`, and that one showing would go uncounted. I accept that, since closing the gap would need far more machinery than it is worth.

The new condition on logging changes a number that someone may be watching: `TRANSFER_AD` events can become fewer wherever the handler is invoked repeatedly. The event and its type stay as they are, and only repeats for a prompt still on display disappear. The comment above the check must say this, and so must the header comment, which claims that only the notification ID and the cancelled siblings set this handler apart. The dependency module constructs the handler with a context and an analytics logger, and that keeps working because no new constructor argument is needed.

A test should invoke the handler twice with the prompt left active, then check for a single log call, an unchanged `when`, the only-alert-once flag, and both cancels on each call. A second test should cancel the prompt between the calls and expect two log calls. A third should start with an unrelated active notification under another ID and expect the first call to be logged, which pins the ID match.

@@ -2,9 +2,10 @@
  * Posts the start-transfer prompt on the shared transfer channel, creating the channel when it is
  * not listed, then cancels the install-or-update and use-My2N notifications so only this one
  * remains. Its channel, tap Intent, title, text and analytics type match those of
- * DisplayInstallOrUpdateMy2nAppNotificationHandler. Only the notification ID differs, and with it
- * the pair of siblings that gets cancelled. A tap opens MainActivity with the transfer-ad extra
- * set, and the notification is auto-cancelled.
+ * DisplayInstallOrUpdateMy2nAppNotificationHandler. What differs is the notification ID, with it
+ * the pair of siblings that gets cancelled, and the handling of a repeated call: while the prompt
+ * is still displayed, it is refreshed without alerting again and without a second analytics event.
+ * A tap opens MainActivity with the transfer-ad extra set, and the notification is auto-cancelled.
  */
 package cz.ixnenia.android.mk.transfer.uc.notification
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.service.notification.StatusBarNotification
 
 import cz.ixnenia.android.mk.transfer.service.R
 import cz.ixnenia.android.mk.transfer.service.core.analytics.MkTransferAnalyticsLogger
@@ -89,6 +91,16 @@
                 .setStyle(Notification.BigTextStyle().bigText(notificationText))
                 .setContentIntent(pendingMainActivityIntent)
                 .setAutoCancel(true)
+                // Has no effect on a first post; a refresh of a displayed prompt stays silent.
+                .setOnlyAlertOnce(true)
+
+        // Looked up before posting, because afterwards the prompt would be found every time.
+        val displayedPrompt = findDisplayedPrompt(notificationManager)
+
+        // A refresh keeps the time of the first post, so the prompt does not pass for a new one.
+        if (displayedPrompt != null) {
+            builder.setWhen(displayedPrompt.notification.`when`)
+        }
 
         // Posting before cancelling means that, if another handler runs afterwards, its cancel
         // removes this ID just as this one removes theirs.
@@ -96,12 +108,26 @@
         notificationManager.cancel(DisplayInstallOrUpdateMy2nAppNotificationHandler.NOTIFICATION_ID_INSTALL_OR_UPDATE_MY2N)
         notificationManager.cancel(DisplayUseMy2nAppNotificationHandler.NOTIFICATION_ID_USE_MY2N)
 
-        // Logged only when the channel is allowed, under the same TRANSFER_AD type as the
-        // install-or-update prompt, so analytics cannot tell the two apart.
-        if (notificationManager.areMkTransferNotificationsAllowed("MK_TRANSFER_CHANNEL_ID")) {
+        // A refresh of a prompt that is still displayed is not a new showing and is not logged.
+        // A new showing is logged only when the channel is allowed, under the same TRANSFER_AD
+        // type as the install-or-update prompt, so analytics cannot tell the two apart.
+        if (displayedPrompt == null &&
+            notificationManager.areMkTransferNotificationsAllowed("MK_TRANSFER_CHANNEL_ID")
+        ) {
             analyticsLogger.logNotificationShown(TransferNotificationType.TRANSFER_AD)
         }
     }
+
+    /**
+     * Returns this prompt as it currently stands in the notification shade, or null when it has
+     * not been shown yet, or has since been tapped, dismissed or cancelled by a sibling handler.
+     */
+    private fun findDisplayedPrompt(
+        notificationManager: NotificationManager
+    ): StatusBarNotification? =
+        notificationManager.activeNotifications.firstOrNull {
+            it.id == NOTIFICATION_ID_START_MK_TRANSFER
+        }
 
     companion object {
         /**
